The city-section tests repeat the same steps by hand in every case. Each one selects the urban-population tab itself. Two of them check a country row's name and then tap it. Moscow, Shanghai and Saint Petersburg each get the same string of separate assertions on the row's text, its video link and, for two of them, the map point it opens. Adding another country or city case means copying these lines again and keeping them in step. The tests should state each country and city check once, in a single readable line, with every current assertion kept.

Each of the three tests begins by calling screen.selectTab(EnumSectionNo.URBAN_POPULATION). The China and Russia tests then open a country the same way. They assert that a given row of the country list reads the expected name, then call screen.tapRow on that row. After that comes a run of city checks. For a row they compare row(i).getText() to a name and row(i).getURL() to a video link or the empty string. Where the point matters, they also compare screen.tapForUri(i) to a geo URI. The Shanghai, Moscow and Saint Petersburg checks are all this pattern, written out in full with the row index repeated on every line.

All three tests start from the same screen, so the tab selection belongs in a JUnit @Before method and not in each test body. The AppScreen field is built when the test instance is constructed. A @Before method runs after that, so the screen exists when the tab is chosen, just as it did with the first line of each test. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For the country step I want a small private helper, openCountry(row, country). It asserts that the row's text equals the country and then taps that row. China becomes openCountry(0, "China") and Russia becomes openCountry(8, "Russia"). The comment about Russia being row 8 in population order stays above the call. The assertion and the tap happen in the same order as today, so a wrong row still fails before anything is tapped. The United States case finds its row with screen.find and does not check the name first. I leave that call as it is, apart from dropping its tab selection, so that no check is added or removed there.

For the city step I want two overloads of assertCity. The three-argument form checks the name and the URL of a row. The four-argument form does the same and then checks the URI that tapping the row gives. I could have folded the point into a single method that skips tapForUri when the expected URI is null. But that hides a branch inside a test helper, and a null argument at the call site says little. Two overloads keep each call plain: Moscow has no point check and uses the short form, while Shanghai and Saint Petersburg use the long one. The order of assertions inside the helpers is text, then URL, then URI, which matches the order the tests use now. The first failure a broken build reports therefore stays the same.

Two examples show that the outcome is unchanged. For Shanghai, the present lines assert that row(0).getText() is "Shanghai", that row(0).getURL() is "", and that tapForUri(0) is "geo:31.2,121.5?q=31.2,121.5(Shanghai)". The new call assertCity(0, "Shanghai", "", "geo:31.2,121.5?q=31.2,121.5(Shanghai)") makes exactly those three comparisons on row 0. For Saint Petersburg, the present lines check row 1's name, its video link, and the point "geo:59.95,30.3?q=59.95,30.3(Saint%20Petersburg)". The four-argument call on row 1 makes the same three checks with the same values. That keeps the point of the Russia test, which is that four-string entries stay aligned after Moscow.

Some things are left alone. The count assertions (162 for China, 231 after going back), the Oakland row check, and the pointIn loop over the country table are either single lines or already table-driven, so the helpers would not shorten them. The comments on Shanghai having no video and on Russia's four-string entries stay true and stay next to the calls they explain.

The helpers are private and the test method names are unchanged, so nothing outside this class is affected. Every existing assertion still runs against the same rows with the same expected values. The only difference is where the repeated steps are written.

@@ -8,6 +8,7 @@
 
 import com.syredor.worldatlas.Model.EnumSectionNo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,17 +17,18 @@
 public class CitiesTest {
     private final AppScreen screen = new AppScreen();
 
+    @Before
+    public void openCityCountryList() {
+        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
+    }
+
     @Test
     public void chinaOpensItsCitiesShanghaiFirstAtItsOwnPoint() {
-        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
-        assertEquals("China", screen.row(0).getText());
-        screen.tapRow(0);
+        openCountry(0, "China");
         // China has 162 cities, so its table holds 162 entries of three strings.
         assertEquals(162, screen.current().getCount());
-        assertEquals("Shanghai", screen.row(0).getText());
         // Shanghai has no video, so its row has no button.
-        assertEquals("", screen.row(0).getURL());
-        assertEquals("geo:31.2,121.5?q=31.2,121.5(Shanghai)", screen.tapForUri(0));
+        assertCity(0, "Shanghai", "", "geo:31.2,121.5?q=31.2,121.5(Shanghai)");
 
         screen.activity.onBackPressed();
         assertEquals(231, screen.current().getCount());
@@ -34,7 +36,6 @@
 
     @Test
     public void citiesCarryTheirOwnNameAndOpenAPointInTheirCountry() {
-        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
         screen.tapRow(screen.find("United States of America"));
         assertEquals("Oakland, California", screen.row(46).getText());
         screen.activity.onBackPressed();
@@ -51,16 +52,30 @@
 
     @Test
     public void russiasFourStringCitiesLineUpWithTheirVideosAndPoints() {
-        screen.selectTab(EnumSectionNo.URBAN_POPULATION);
         // Russia is row 8 in population order.
-        assertEquals("Russia", screen.row(8).getText());
-        screen.tapRow(8);
+        openCountry(8, "Russia");
         // Russia's entries are four strings each. Read as three, the names, videos and points
         // after Moscow would slip out of line.
-        assertEquals("Moscow", screen.row(0).getText());
-        assertEquals("", screen.row(0).getURL());
-        assertEquals("Saint Petersburg", screen.row(1).getText());
-        assertEquals("https://www.youtube.com/watch?v=N3ISUUO0CSo", screen.row(1).getURL());
-        assertEquals("geo:59.95,30.3?q=59.95,30.3(Saint%20Petersburg)", screen.tapForUri(1));
+        assertCity(0, "Moscow", "");
+        assertCity(1, "Saint Petersburg", "https://www.youtube.com/watch?v=N3ISUUO0CSo",
+                "geo:59.95,30.3?q=59.95,30.3(Saint%20Petersburg)");
+    }
+
+    /** Checks that the given row of the country list names the country, then opens its cities. */
+    private void openCountry(int row, String country) {
+        assertEquals(country, screen.row(row).getText());
+        screen.tapRow(row);
+    }
+
+    /** Checks the name and video link of a city row. */
+    private void assertCity(int row, String name, String url) {
+        assertEquals(name, screen.row(row).getText());
+        assertEquals(url, screen.row(row).getURL());
+    }
+
+    /** Checks the name and video link of a city row, then the map point its tap opens. */
+    private void assertCity(int row, String name, String url, String uri) {
+        assertCity(row, name, url);
+        assertEquals(uri, screen.tapForUri(row));
     }
 }
